The restore dialog does not follow how an extraction ends. When the zip fails or is cancelled, the dialog keeps showing the last percentage and counts down for up to a minute before it shows the generic timeout text, even though the error is already known. When the extraction succeeds, the dialog stops updating just short of the end and stays open until the user taps the close icon. The dialog should show the real failure message as soon as it is known, and it should show a full bar and close by itself after a successful extraction.

The dialog from showProgressDialog is driven by startProgressTimer, which posts one tick a second on the main looper. Each tick compares BibleApplication.extractProgress with 100 and checks the remaining budget. While progress is under 100 and budget is left, the tick decrements remainingSeconds, writes the percentage into the bar and the status text, and schedules the next tick. When the budget hits zero, the else branch zeroes the bar and shows the timeout message. This loop knows only two things: a percentage and a countdown.

It never learns how the extraction ended. extractZip does know. When the monitor reaches READY with ERROR or CANCELLED, and when the archive cannot be opened, it shows a toast and leaves extracted false. The ticks cannot tell a failed extraction from a slow one, because the percentage simply stops moving. Take a failure at 35% after five ticks. Today the dialog keeps reading "extracting 35%" for about 55 more ticks, then replaces it with the timeout text, which is the wrong explanation. The toast has long since faded by then.

Success has the opposite problem. Polling copies getPercentDone into extractProgress every 100 ms, and the tick only runs once a second. The last value a tick draws is usually below 100, say 92. The next tick sees 100, fails the "< 100" test, does nothing and does not reschedule. The bar stays at 92, the text says "extracting 92%", and the non-cancelable dialog stays until the close icon is tapped. The restore did finish, but the dialog never says so.

I will record the outcome of the extraction on the singleton, next to extracted, so the ticks can read it. That means a volatile failed flag and a volatile int holding the string resource of the failure message. A small private helper writes the message first and the flag second, so a tick that sees the flag also sees the matching message. extractZip calls it with errorMessage in the ERROR branch and in the ZipException catch, and with cancelledMessage in the CANCELLED branch. The existing toasts stay. startRestore can run when no dialog is open, and then the toast is the only feedback.

I cannot derive failure from extracted. It is false during the whole extraction as well as after a failure, so a tick cannot tell "still running" from "gave up". The package broadcast will not help either. It carries no extras, and its receivers live elsewhere in the app. A separate flag is the smallest addition that answers the question the tick is asking.

RestoreTask.extractInBackground swallows any other exception from extractZip. Such an exception should also reach the dialog as an error. I move the owner lookup out of the try, so the catch block can mark the failure with errorMessage when the owner is still there. If the owner is gone, owner.extractZip() throws a NullPointerException inside the try as before, and it is recorded and swallowed as before.

In the tick, after the existing dialog.show() guard, a set failed flag zeroes the bar and shows the recorded message, as the timeout branch does, and then returns without rescheduling. Otherwise, progress at or above 100 goes to a new completion step. That step fills the bar and shows the extracting text with " 100%", in the same format as the running ticks. It then posts a closing runnable 1500 ms later, which dismisses the dialog if it is still showing and its activity is neither finishing nor destroyed. Only when neither applies does the old countdown run. Its condition becomes just remainingSeconds > 0, because the progress check now comes before it. The else branch in startProgressTimer that shows the timeout stays as it is.

For the dismissal I do not reuse cancelProgress. It checks the activity stored by startRestore, and RatingManager starts the restore with its own activity, while SettingsActivity opens the dialog for itself. So that activity is probably not the one that owns the dialog, and it may already be gone. The closing runnable checks the dialog's own activity, which the tick already has. I store the closing runnable in progressTask, so a tap on the close icon during that second and a half removes it through cancelProgress while the activity from startRestore is still alive. If it runs after a manual close anyway, isShowing is false and it does nothing. The comment on progressTask has to mention this closing step.

Stale state is the main edge case. failed must not survive from an earlier failed restore into the next one, and an extractProgress of 100 left by an earlier success must not close a new dialog at once. startRestore therefore clears failed and sets extractProgress to 0 before it starts the task. extractZip already resets the progress after extractAll, so a later reset is unchanged. The earlier one just covers a dialog whose first tick comes before the background thread gets that far. An ERROR result that still reports 100% is possible in principle. In that case a tick may show completion first and end the chain before failed is set, and the toast still reports the error. I accept that rare ordering.

Several comments become false and need mending. The doc of startProgressTimer says the chain just stops at 100. The extractZip comment says ERROR and CANCELLED "only show a toast". The extractInBackground doc describes only recording and swallowing. The note on the close icon says it is the only way out, which is no longer true after a success. Callers see no change in signatures. startRestore and showProgressDialog take the same arguments, and the only visible differences are on screen.

A test should pin down four things. First, a tick that runs after markFailed(errorMessage) shows that message, sets the bar to 0 and posts nothing further. Second, a tick with extractProgress at 100 sets the bar to 100, shows "… 100%", and dismisses the dialog after the delay unless the close icon was tapped first. Third, startRestore after a failed run clears the flag, so the next dialog counts normally. Fourth, a plain slow extraction still reaches the timeout text after 60 ticks, as it does today.

@@ -68,15 +68,24 @@
      */
     private WeakReference activityRef;
     /**
-     * The tick most recently posted to the handler. Each tick creates a new runnable and stores it
-     * here before posting, so removeCallbacks on this field cancels the pending tick and ends the
-     * chain.
+     * The tick, or the closing step after a finished extraction, most recently posted to the
+     * handler. Each one creates a new runnable and stores it here before posting, so
+     * removeCallbacks on this field cancels the pending step and ends the chain.
      */
     private Runnable progressTask;
     /**
      * Set by extractZip when the archive was extracted whole; onExtractDone reads it.
      */
     private volatile boolean extracted;
+    /**
+     * Set when the latest restore failed, so the dialog shows failureMessageRes instead of the
+     * percentage. startRestore clears it.
+     */
+    private volatile boolean failed;
+    /**
+     * String resource describing the latest failure; written before failed is set.
+     */
+    private volatile int failureMessageRes;
     private final MainHandler handler = new MainHandler();
     /**
      * Tick budget for the extraction dialog. At one tick per second, 60 gives about a minute
@@ -85,11 +94,12 @@
     private int remainingSeconds = 60;
 
     /**
-     * Schedules one tick a second later. A tick that sees progress under 100 with budget left
+     * Schedules one tick a second later. A tick that finds a recorded failure zeroes the bar,
+     * shows the failure message and stops. A tick that sees progress at 100 fills the bar, shows
+     * the final percentage and closes the dialog shortly after. Otherwise, with budget left, it
      * decrements the budget, shows the percentage and calls this method again. With
      * remainingSeconds at 1 and progress at 40, a tick drops the budget to 0, and the next call
-     * takes the else branch, which zeroes the bar and shows the timeout text. Once progress
-     * reaches 100 the tick does not reschedule, so the chain stops.
+     * takes the else branch, which zeroes the bar and shows the timeout text.
      */
     private void startProgressTimer(final Context context,
                                     final TextView statusText,
@@ -106,7 +116,19 @@
                     if (!dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
                         dialog.show();
                     }
-                    if (BibleApplication.extractProgress < 100 && remainingSeconds > 0) {
+                    // A recorded failure replaces the percentage with its message and ends the
+                    // chain, instead of counting down to the timeout text.
+                    if (failed) {
+                        progressBar.setProgress(0);
+                        statusText.setText(context.getResources().getString(failureMessageRes));
+                        return;
+                    }
+                    // A finished extraction fills the bar and closes the dialog shortly after.
+                    if (BibleApplication.extractProgress >= 100) {
+                        showCompletion(context, statusText, progressBar, dialog, activity);
+                        return;
+                    }
+                    if (remainingSeconds > 0) {
                         remainingSeconds--;
                         progressBar.setProgress(BibleApplication.extractProgress);
                         String msg = context.getResources()
@@ -128,6 +150,38 @@
                 handler.removeCallbacks(progressTask);
             }
         }
+    }
+
+    /**
+     * Records why the latest restore failed. The message is stored before the flag so a tick that
+     * sees the flag also sees the message.
+     */
+    private void markFailed(int messageRes) {
+        failureMessageRes = messageRes;
+        failed = true;
+    }
+
+    /**
+     * Ends the dialog on a finished extraction: the bar is filled, the status shows 100% and the
+     * dialog is dismissed about a second and a half later if it is still open and its activity is
+     * still alive. The closing step is kept in progressTask, so cancelProgress can drop it too.
+     */
+    private void showCompletion(final Context context,
+                                final TextView statusText,
+                                final ProgressBar progressBar,
+                                final Dialog dialog,
+                                final AppCompatActivity activity) {
+        progressBar.setProgress(100);
+        statusText.setText(context.getResources().getString(StringResIds.extracting) + " 100%");
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        handler.postDelayed(progressTask, 1500);
     }
 
     /**
@@ -178,18 +232,20 @@
                 }
             }
             // A READY monitor carries one result. SUCCESS copies the final percentage, announces
-            // it and marks the extraction done, while ERROR and CANCELLED only show a toast and
-            // leave extracted false.
+            // it and marks the extraction done, while ERROR and CANCELLED record the failure for
+            // the dialog, show a toast and leave extracted false.
             if (monitor.getResult().equals(ProgressMonitor.Result.SUCCESS)) {
                 BibleApplication.extractProgress = monitor.getPercentDone();
                 sendProgressBroadcast();
                 extracted = true;
             } else if (monitor.getResult().equals(ProgressMonitor.Result.ERROR)) {
+                markFailed(StringResIds.errorMessage);
                 store.showToast(BibleApplication.getAppContext(),
                         BibleApplication.getAppContext()
                                 .getResources().getString(StringResIds.errorMessage),
                         Toast.LENGTH_LONG, Gravity.CENTER);
             } else if (monitor.getResult().equals(ProgressMonitor.Result.CANCELLED)) {
+                markFailed(StringResIds.cancelledMessage);
                 store.showToast(BibleApplication.getAppContext(),
                         BibleApplication.getAppContext()
                                 .getResources().getString(StringResIds.cancelledMessage),
@@ -198,6 +254,7 @@
         } catch (ZipException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             // An archive that cannot be opened is an error too.
+            markFailed(StringResIds.errorMessage);
             store.showToast(BibleApplication.getAppContext(),
                     BibleApplication.getAppContext()
                             .getResources().getString(StringResIds.errorMessage),
@@ -214,6 +271,10 @@
         if (activity == null) return;
         this.versionName = name;
         this.activityRef = new WeakReference<>(activity);
+        // Clears the outcome of an earlier restore, so an open dialog neither shows its failure
+        // nor takes its 100% for a finished extraction.
+        failed = false;
+        BibleApplication.extractProgress = 0;
         new RestoreTask(this).execute();
     }
 
@@ -312,7 +373,7 @@
         }
 
         // setCancelable(false) stops back presses and outside touches from closing the dialog, so
-        // this icon is the exit wired here.
+        // apart from the automatic close after a finished extraction, this icon is the way out.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,14 +416,18 @@
         /**
          * Any exception from the extraction, including a runtime failure other than ZipException,
          * is recorded and swallowed. Because extracted is set as the last step of a success, it
-         * stays false and onExtractDone skips the renaming.
+         * stays false and onExtractDone skips the renaming. It is also recorded as a failure, so
+         * an open dialog shows the error message.
          */
         protected Void extractInBackground(Void param) {
+            BackupManager owner = (BackupManager) ownerRef.get();
             try {
-                BackupManager owner = (BackupManager) ownerRef.get();
                 owner.extractZip();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                if (owner != null) {
+                    owner.markFailed(StringResIds.errorMessage);
+                }
             }
             return null;
         }
